Repeating -i on the cancel command line cancels only the first job. The other ids are dropped without a word, so those scans keep running while the user believes they were stopped. Every job id given should be cancelled, even if an earlier one fails.

The command reads its job id with getOptionValue, which returns only the first value held for an option. The commons-cli parser does not reject a repeated option; it keeps each occurrence. With -i A -i B, scanId becomes "A", m_handler.cancel runs once with "A", and "B" is never looked at. No exception arises, so nothing reaches the log or the console about it. For a cancel command that is a poor way to fail, because the user has asked for something to stop and has no sign that it goes on.

I read the values with getOptionValues instead, which gathers the values of all occurrences in the order they were typed, and call the handler once per id. The alternative is to refuse a repeated -i with an error, but that needs a new message text and leaves the user to run the command again for what was already clearly asked. The handler takes one id at a time, so a loop here is enough and its signature stays as it is.

The try block has to sit inside the loop. If it wrapped the loop, a failure on "A" would skip "B", and the same silent loss would return in another form. With the catch inside, -i A -i B calls cancel with "A", logs and prints the exception if there is one, then calls cancel with "B". A plain -i A gives a one-element array and a single call, as it does now. When hasOption is false, the handler receives null today, and I keep that by starting from an array with one null element. The same id typed twice is sent twice; the second request is probably refused or harmless, but that still has to be checked. The opening comment speaks of one job id, so it needs new wording.

A test should pin down that two ids reach the handler in order, that an AppScanException on the first still lets the second through and is reported once, and that a single id leads to exactly one call. I also want to check whether the exception text names the job, since with several ids the user needs to tell which one failed.

@@ -1,9 +1,9 @@
 /*
- * Defines the cancel command, which passes a job id from the command line to a CancelHandler.
+ * Defines the cancel command, which passes job ids from the command line to a CancelHandler.
  * configure registers the name, namespace, description and the single required -i option from
- * buildOptions. execute reads -i from the parsed command line and hands it to the handler. An
- * AppScanException from the handler is written to the log and to the console instead of being
- * thrown further.
+ * buildOptions. execute reads every -i value from the parsed command line and hands them to the
+ * handler one by one. An AppScanException from the handler is written to the log and to the
+ * console instead of being thrown further, and the remaining ids are still handled.
  */
 package com.ibm.appscan.cli.cloud.commands;
 
@@ -59,18 +59,21 @@
 		if(cmd == null)
 			return;
 		
-		String scanId = null;
+		// The parser accepts -i more than once, so all of its values are read, not just the first.
+		String[] scanIds = { null };
 		if(cmd.hasOption("i")) { //$NON-NLS-1$
-			scanId = cmd.getOptionValue("i"); //$NON-NLS-1$
+			scanIds = cmd.getOptionValues("i"); //$NON-NLS-1$
 		}
 		
-		try {
-			m_handler.cancel(scanId);
-		} catch(AppScanException e) {
-			// A separate Message is built for the log manager and for the console, so the failure
-			// reaches both.
-			CommonCLICore.getLogManager().log(new Message(e));
-			CommonCLICore.getIOConsole().println(new Message(e));
+		for(String scanId : scanIds) {
+			try {
+				m_handler.cancel(scanId);
+			} catch(AppScanException e) {
+				// A separate Message is built for the log manager and for the console, so the failure
+				// reaches both. The loop then goes on with the next id.
+				CommonCLICore.getLogManager().log(new Message(e));
+				CommonCLICore.getIOConsole().println(new Message(e));
+			}
 		}
 	}
 
